Records produced by the report hook say whether the crash was native or Java and carry the crashing thread's name in their note. Records produced by the native and Java crash handler hooks carry neither, so the same crash looks different depending on which path caught it. The Java handler even receives the crashing thread and discards it. Handler-path records should also mark the crash kind and name the crashing thread wherever that is known, so intercepted crashes can be grouped by kind and thread whichever path caught them. Matching and interception outcomes must stay as they are.

Three hooks build a CrashRecord through an InterceptorBuilder chain, and the MatchCallbacks attached to the matchers fill in that record. In reportCrash, the rule matcher's callback sets detail and file. It also sets jniCrash to the negation of value.isJavaCrash() and sets note from the tombstone's "Thread name" section. The two handler hooks set less. The native handler's device-guard callback sets only file and path. Its optional rule callback sets detail. The Java handler's device-guard callback sets only detail, from the process log. Neither handler touches jniCrash or note.

That gap is odd because the information is at hand. handleJavaCrash is called with the crashing Thread. Its Javadoc says the thread is unused beyond the PatchProxy argument array. The native path finds the newest ".prepare" tombstone, and the report hook reads a "Thread name" section out of that same kind of file. Whatever consumes CrashRecord downstream probably treats note and jniCrash the same way for all three factories. As things stand, a handler-caught crash probably shows up with a null note and a default jniCrash. A report-caught crash has both.

I want the handler hooks to fill the two fields the way reportCrash already does. The natural home is the device-guard callback in each handler. That callback is always attached, while the rule matcher is null when matchHandlerLogcat is off, and it is where the native path already locates the tombstone. Setting the fields after build() returns would be too late if the factory consumes the record inside build(). The report hook sets them inside a callback, so I follow that.

On the native side, the crash kind needs no file: a record built by handleNativeCrash is always native, so jniCrash becomes true at the start of the callback. The thread name comes from the tombstone. Only when the file exists, which is the same condition under which path is set, I parse a CrashReport from the path and take the "Thread name" section into note. The rule callback already builds a CrashReport from the same path for Logcat and FD info. I considered parsing once and sharing the result between the callbacks. The two callbacks live in different matchers, and the rule matcher may be null, so sharing would need a mutable holder captured by both anonymous classes. That is clumsier than one more parse on a path that runs once per crash.

Parsing carries a risk I do not want to introduce. Today, with matchHandlerLogcat off, handleNativeCrash never parses the tombstone. If my new parse threw, the exception would reach the method's outer catch, which reports and returns proceed(). A crash that would have been intercepted would then go through. So the parse gets its own try/catch, reported through Metrics.reportException with a CrashInterceptorException, the same call the file uses everywhere else. On failure note simply stays unset and matching continues as before. A debug-only log line prints the thread name, mirroring the "=====> threadName:" line in the report hook.

On the Java side, the callback needs the thread name, but the parameter is not declared final. The file already declares throwable final and captures processLog as a final local. Rather than changing the signature, I compute a final local next to processLog. It holds the thread's name, or null if thread is null. I guard for null because the argument comes from whatever JavaCrashHandler passes, and a NullPointerException here would turn an interception into proceed() through the outer catch. The callback then sets jniCrash to false and note to that name, after detail.

For the Java hook, I do not take the crash kind from a CrashReport. None is parsed there, and the hook only ever sees Java throwables, so false is the honest value. For the native hook, true is equally certain. Only reportCrash has to classify, because it sees both kinds of tombstone.

Take two examples. A Java crash on the thread named "main" that matches a rule currently produces a record whose detail is the process log, while note and jniCrash are left at whatever the factory sets, probably null and false. With the change, note is "main" and jniCrash is false. In both cases the string passed to addCrashRecord is still "Pos_Java_Handler\n" + recordKey + "\n" + tag, and the hook still returns intercept(). A native crash whose fresh .prepare tombstone has a "Thread name" section reading "RenderThread" currently yields file and path and, with matchHandlerLogcat on, detail. With the change it also has jniCrash true and note "RenderThread". When no fresh .prepare file exists, file stays null, note stays unset, and jniCrash is still true.

Nothing about the decision changes. Which matchers are added, their order, the needHook checks, the file deletion, the position labels and the return values all stay as they are, and so does the record string format. The Java handler's Javadoc is now false about thread, so I reword it. The comment above the native device-guard callback needs a sentence on the kind and thread name. The header comment gains a line saying every hook now marks the crash kind and names the thread where known. reportCrash already does all of this and stays as it is.

Callers are unaffected. JavaCrashHandler calls CrashHooks.onHandleException and reads only proceed from the result, and the signatures stay the same. The new code uses only what the file already uses: CrashReport and its getSections(), Metrics, CrashInterceptorException, AppEnv and CrashLogs. Thread.getName() comes from the standard library. No import is needed.

A test should pin down three things. The Java handler's record carries the thread name and jniCrash false, and a null thread gives a null note instead of a failure. The native handler's record has jniCrash true with or without a tombstone, and note equals the tombstone's "Thread name" section when one exists. A tombstone that fails to parse still leads to intercept() when the rules match, with note unset. It is also worth asserting that the strings passed to addCrashRecord are unchanged on both handler paths.

@@ -3,7 +3,9 @@
  * reporter's reportCrash, and decide whether the crash matches the intercept configuration from
  * CrashInterceptorManager. Each hook loads that config, gives a record factory the crash stack as
  * its source, and adds matchers: OS version, device guard and rule. The matchers' MatchCallbacks
- * fill in the resulting CrashRecord before build() returns it. A record with needHook set makes
+ * fill in the resulting CrashRecord before build() returns it; every hook marks the record as a
+ * native or Java crash and puts the crashing thread's name in its note where that name is known.
+ * A record with needHook set makes
  * the handler hooks return intercept() and the report hook delete the matched tombstone file.
  * Recorded matches are passed to CrashInterceptor.addCrashRecord as a position label, record key
  * and tag joined by newlines. Any exception is reported through Metrics and ends in proceed().
@@ -78,16 +80,28 @@
                 }
                 // The device-guard callback attaches the newest ".prepare" tombstone modified in
                 // the last 30 seconds, and its path only if the file still exists; file is null
-                // when no such tombstone is found.
+                // when no such tombstone is found. It always marks the record as a native crash,
+                // and takes note from the tombstone's Thread name section when the file exists.
                 DeviceGuardChecker deviceGuardChecker = new DeviceGuardChecker();
                 deviceGuardChecker.extra = new InterceptorBuilder.MatchCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public final void onMatch(String str3, CrashInterceptConfig crashInterceptConfig, CrashRecord crashRecord) {
+                        crashRecord.jniCrash = true;
                         crashRecord.file = CrashLogs.getLatestPrepareFile();
                         if (crashRecord.file != null && crashRecord.file.exists()) {
                             crashRecord.path = crashRecord.file.getAbsolutePath();
+                            // A tombstone that cannot be parsed leaves note unset instead of
+                            // turning the whole match into proceed().
+                            try {
+                                crashRecord.note = new CrashReport(crashRecord.path).getSections().get("Thread name");
+                            } catch (Exception e) {
+                                Metrics.reportException(new CrashInterceptorException(e), 1, "", true);
+                            }
+                            if (AppEnv.isDebugMode()) {
+                                CrashLogs.logDebug("=====> threadName: " + crashRecord.note);
+                            }
                         }
                     }
                 };
@@ -148,7 +162,7 @@
 
     /**
      * Runs with the JavaCrashHandler instance as target plus the crashing thread and throwable;
-     * thread is unused beyond the PatchProxy argument array.
+     * the thread's name becomes the record's note, and the throwable's stack is what is matched.
      */
     @HookMethodEntry(className = "com.meituan.snare.JavaCrashHandler", methodDesc = "(java.lang.Thread,java.lang.Throwable)", methodName = "handleException")
     public static com.sankuai.waimai.manipulator.runtime.HookResult handleJavaCrash(Object target, Thread thread, final Throwable throwable) {
@@ -167,6 +181,8 @@
                 // callback below can only read an effectively final local; it holds up to
                 // logLineCount warning-or-higher lines from this process's main log buffer.
                 final String processLog = CrashLogs.getProcessLog(config.logLineCount);
+                // Taken here for the same reason; a missing thread leaves note null.
+                final String threadName = thread != null ? thread.getName() : null;
                 DeviceGuardChecker deviceGuardChecker = new DeviceGuardChecker();
                 deviceGuardChecker.extra = new InterceptorBuilder.MatchCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,6 +190,8 @@
                     @Override
                     public final void onMatch(String str, CrashInterceptConfig crashInterceptConfig, CrashRecord crashRecord) {
                         crashRecord.detail = processLog;
+                        crashRecord.jniCrash = false;
+                        crashRecord.note = threadName;
                     }
                 };
                 InterceptorBuilder builder = new NoHookRecordFactory();
